In the container filter's info editor, `apply` and `layerPuzzleApply` each carry their own copy of the check that the filter exists and really is a container. The step in `layerPuzzleApply` that turns a sticker editor's image into container material also writes that material through two identical calls, buried inside nested conditions. Any later change to the check or to those calls has to be made twice and could easily drift. Each rule should be stated once, and `layerPuzzleApply` should be easier to read. Results, call order, flags and the logged error must stay exactly as they are.

Both entry points open with the same five-line test: `mFilter` must be non-null and its `getFilterType()` must equal `MTIKFilterType.MTIKFilterTypeContainer`, otherwise "param error." is logged and the method returns. Directly after it, both cast `mFilter` to `MTIKContainerFilter`. The cast is only safe because of the test above it, so test and cast are really one rule, and today that rule is written out in full twice.

The second repetition sits in the sticker handling of `layerPuzzleApply`. It builds a `MTIKMaterialInfo` of type Image, then picks between a path, a `fixInfo` and neither. The first two branches differ only in which field they fill, yet each ends with its own `f.setMaterialInfo(materialInfo, false,false,false)`. Three bare booleans in a row are easy to change in one branch and miss in the other, and then the same sticker would behave differently depending on whether it came with a path or with a `fixInfo`.

For the first, I want a private method that performs the test and hands back the typed container, or null after logging. Returning the container rather than a boolean matters: a boolean check would leave the cast repeated in both callers, still depending on a test made somewhere else. Each caller then only has to leave when it gets null. The log line stays inside the shared method, so a rejected filter still produces exactly one "param error." under the same `TAG`, and neither caller needs to log again.

For the second, I move the choice of material into its own private method that returns whether the sticker had any. The path and `fixInfo` branches just fill their field and fall through to a single `setMaterialInfo` call; the branch with neither sets the default material and returns false early. I could merge the two calls in place and keep the flag juggling, but that needs a second condition on the flag right after the branches, at a point where the nesting is already deep. The return value takes over the job of the `isValidFilterEditor = false` assignment.

I considered having that method also clear the sticker's `fullImage`, `fixInfo` and path, and decided against it. The clearing has to come after the container has received the material, and leaving it in `layerPuzzleApply` right below the call keeps that order plain. It also keeps the method to one task. The comment there speaks of every branch, and since the branches move away I reword it to say that the data is cleared in either case.

Take a sticker with `fullImagePath` "/pics/a.png" and a non-null `fixInfo`. Today the first branch wins: `mPath` becomes "/pics/a.png", `mFixInfo` is not assigned, `setMaterialInfo` runs with three false flags, and `isValidFilterEditor` is not touched by the branch. With the new method the same branch fills `mPath`, the single call runs with the same flags, and true comes back. Now take an empty path and a null `fixInfo`. Today that calls `setAsDefaultMaterial(false)` and sets the flag to false; afterwards the same call runs, false is returned and assigned to the flag, and `setMaterialInfo` is never reached.

The edges hold as well. A null `fullImagePath` still fails at `isEmpty()`, as it does now; I leave that alone because guarding it would be a change of behaviour. A null `mFilter` still short-circuits before `getFilterType()` is asked. The puzzle manager attaches a sticker editor to this object and the layer puzzle editor calls `layerPuzzleApply` with a manager, and neither has to change, because the public signatures stay put and both new methods are private.

Tests should cover both entry points with a null filter and with a filter of another type, expecting no further work on it. For the sticker step they should cover path only, `fixInfo` only, both and neither, checking which field is filled, that exactly one of `setMaterialInfo` and `setAsDefaultMaterial` is called, and that the sticker data is cleared only afterwards. These filters probably rest on native code, so such tests likely need stand-in filter objects or a device; that still has to be checked.

@@ -52,12 +52,11 @@
      */
     public void apply(MTIKManager manager)
     {
-        if(null == mFilter || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeContainer)
+        MTIKContainerFilter f = checkedContainerFilter();
+        if(null == f)
         {
-            MTIKLog.e(TAG,"param error.");
             return ;
         }
-        MTIKContainerFilter f = (MTIKContainerFilter)mFilter;
 
         MTIKFilter innerFilter = f.getFirstFilter();
         if(mMaterialInfo != null){
@@ -99,6 +98,35 @@
         }
     }
 
+    // Returns mFilter as a container, or logs and returns null when it is missing or another type.
+    private MTIKContainerFilter checkedContainerFilter()
+    {
+        if(null == mFilter || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeContainer)
+        {
+            MTIKLog.e(TAG,"param error.");
+            return null;
+        }
+        return (MTIKContainerFilter)mFilter;
+    }
+
+    // Writes the sticker's image to the container and returns true. A non-empty image path wins
+    // over fixInfo; with neither, the container gets its default material and false is returned.
+    private boolean writeStickerMaterial(MTIKContainerFilter f, MTIKStickerInfoEditor editor)
+    {
+        MTIKMaterialInfo materialInfo = new MTIKMaterialInfo();
+        materialInfo.mType = MTIKMaterialType.Image;
+        if (!editor.data.fullImagePath.isEmpty()) {
+            materialInfo.mPath = editor.data.fullImagePath;
+        } else if(null != editor.data.fixInfo) {
+            materialInfo.mFixInfo = editor.data.fixInfo;
+        }else{
+            f.setAsDefaultMaterial(false);
+            return false;
+        }
+        f.setMaterialInfo(materialInfo, false,false,false);
+        return true;
+    }
+
     public void dispose()
     {
         // Only the base dispose runs; the saved fields here keep their values.
@@ -111,12 +139,11 @@
      */
     public void layerPuzzleApply(MTIKManager manager)
     {
-        if(null == mFilter || mFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeContainer)
+        MTIKContainerFilter f = checkedContainerFilter();
+        if(null == f)
         {
-            MTIKLog.e(TAG,"param error.");
             return ;
         }
-        MTIKContainerFilter f = (MTIKContainerFilter)mFilter;
 
         MTIKFilter innerFilter = f.getInnerFilter();
         // Checks the container's own native handle, not innerFilter.
@@ -134,21 +161,9 @@
             if (mFilterEditor instanceof MTIKStickerInfoEditor) {
                 // 贴纸素材先写入容器，无素材时回退为默认素材
                 MTIKStickerInfoEditor editor = (MTIKStickerInfoEditor) mFilterEditor;
-                MTIKMaterialInfo materialInfo = new MTIKMaterialInfo();
-                materialInfo.mType = MTIKMaterialType.Image;
-                // A non-empty image path wins over fixInfo; with neither, the container gets its
-                // default material and the nested editor is not applied.
-                if (!editor.data.fullImagePath.isEmpty()) {
-                    materialInfo.mPath = editor.data.fullImagePath;
-                    f.setMaterialInfo(materialInfo, false,false,false);
-                } else if(null != editor.data.fixInfo) {
-                    materialInfo.mFixInfo = editor.data.fixInfo;
-                    f.setMaterialInfo(materialInfo, false,false,false);
-                }else{
-                    f.setAsDefaultMaterial(false);
-                    isValidFilterEditor = false;
-                }
-                // The sticker data is cleared in every branch, after it has been written to the
+                // Without sticker material the nested editor is not applied.
+                isValidFilterEditor = writeStickerMaterial(f, editor);
+                // The sticker data is cleared in either case, after it has been written to the
                 // container.
                 editor.data.fullImage = null;
                 editor.data.fixInfo = null;
